A rectangle whose corners come in the "wrong" order is treated as empty. This happens when a negative scale mirrors it, or when someone flips a texture rectangle on purpose. `contains` then rejects every point and `intersect` returns null.

In rendering, a mirroring transform therefore makes the clip region reject everything, and a mirrored quad is clipped away entirely. Clipping should depend on the area a rectangle covers, not on which corner was written first. The intersection result should always come back in north-west to south-east order.

Callers should also be able to ask a rectangle for its size, whether it is mirrored, and a normal-order copy of it.

Rect stores two corners, (a, b) and (c, d), and most of the class quietly assumes that a is left of c and b is above d. Nothing enforces that. The constructors copy whatever they are given, and `scale` multiplies every coordinate by the factor. A negative factor therefore swaps the roles of the corners: (0,0)-(10,10) scaled by (-1, 1) becomes (-0,0)-(-10,10), with a at zero and c at minus ten. `translate` cannot do this, but `scale` can, and the render code scales the current restriction by the inverse of the transform's scale. A mirroring transform leaves the restriction inverted.

Once a rectangle is inverted, `contains` breaks. It checks `this.a <= point.a && point.a < this.c`, and no point satisfies that when a exceeds c. Take the mirrored (-0,0)-(-10,10) and the point (-5, 5), which lies plainly inside the covered area. The first comparison, -0.0 <= -5, is false, so the result is false.

`intersect` fails in the same way. It takes the larger of the two a values and the smaller of the two c values. It then returns null on `a >= c`, which its own comment describes as touching edges counting as empty. Intersecting the same mirrored rectangle with (-20,0)-(20,20) gives a = max(-0.0, -20) = -0.0 and c = min(-10, 20) = -10. That is null, so the caller is told there is nothing left to draw.

I don't want to normalise in the constructor, even though it looks like the simplest fix. A flipped rectangle is meaningful elsewhere. A texture rectangle with u running from 1 to 0 is the natural way to mirror a sprite, and `absolute` maps relative coordinates onto it faithfully exactly because it keeps the corners as given. The render code passes a uv rectangle into `absolute`, so reordering corners at construction would silently un-mirror those textures. For the same reason I leave `scale` as a pure coordinate transform. It keeps producing the flipped result, and I document that.

The fix belongs in the two operations that ask "what area does this cover": `contains` and `intersect`. `contains` will compare the point against the smaller and larger of each coordinate pair. Half-openness is kept on the normalised edges, so the north and west edges of the covered area are still inside and the south and east edges are not. For the mirrored example, the bounds become -10 to -0.0 in x and 0 to 10 in y, and (-5, 5) is now contained. For an ordinary rectangle, the minimum and maximum are just a/c and b/d, so every existing result is unchanged.

`intersect` will take each argument's normalised extent before combining them, and it will always return a rectangle in north-west to south-east order. The example now gives a = max(-10, -20) = -10, b = 0, c = min(-0.0, 20) = -0.0 and d = 10. That is (-10,0)-(-0,10), a proper rectangle. The empty check stays `a >= c || b >= d`, so touching edges still yield null.

The null shortcuts need a decision. Today, intersecting with null hands back the other argument untouched. In the draw path, the result becomes the clip rectangle, whose corners are emitted as vertices in the order NW, SW, SE, NE. If a flipped rectangle came back flipped only when there was no restriction, the quad's winding would depend on whether clipping was active. I will make the shortcut return the other argument in normal order instead. When both are null, it still returns null. For any rectangle already in normal order, the new `normalized` returns the very same instance, so callers that pass ordinary rectangles get exactly what they get today.

This stays consistent with mirrored textures. Suppose a flipped rectangle is drawn inside a restriction. The clip rectangle is now normalised, and `relative` of it within the flipped rectangle divides by a negative width. So the clip's west edge maps to relative x of 1 and its east edge to 0. `absolute` on the uv rectangle then places those at the matching texture edges. This is the same position-to-texture pairing the unclipped path gives, where `relative` of a rectangle within itself is always (0,0)-(1,1) whichever way round it is. Before the change, this case never reached `relative` at all, because the intersection was null.

To make the orientation explicit for callers, I am adding a few small queries. `width` and `height` return the signed extents, negative when mirrored. `isFlippedX` and `isFlippedY` report the inversion per axis. `normalized` returns a normal-order copy, or the same instance when no copy is needed. `isEmpty` is true when either extent is zero. The fields are boxed Doubles, so equality must not be written as `this.a == this.c`, which would compare references. I go through the primitive `width()` and `height()` instead. The greater-than comparisons in the flip checks unbox automatically. `relative` and `absolute` can use `width()` and `height()` instead of their own local subtractions; the arithmetic is identical. The comment on `relative` gains a note that a mirrored rectangle yields coordinates running from 1 down to 0.

Some comments become false and must be mended. The class comment claims (a, b) is the north-west corner, which is only true for normalised rectangles. The corner accessors say the N corners are the ones with the smaller y, but `NW()` really returns (a, b) whatever its position. I will reword both to say what the accessors return and when that matches the compass name. The `scale` comment gets a sentence about negative factors.

Code elsewhere that reads the corner fields directly, rather than going through `contains` or `intersect`, still assumes normal order. The tiling loop in the render code walks from `restriction.a` towards `restriction.c`. It probably works out, because setting a restriction goes through `intersect` and now normalises, but a restriction inverted by a later scale would still reach that loop unnormalised. That still has to be checked, and `normalized` is the tool for it.

A test should pin down several cases. `contains` on a mirrored rectangle should include (-5,5) and should also respect half-openness on its normalised edges. `intersect` of the mirrored rectangle with (-20,0)-(20,20) should yield (-10,0)-(-0,10). `intersect(null, flipped)` should come back in normal order, and `intersect(null, null)` should still be null. `normalized` should return the same instance for an ordinary rectangle. Finally, `absolute` on a flipped uv rectangle should keep mirroring, with (0,0)-(1,1) on (1,0)-(0,1) giving (1,0)-(0,1).

@@ -7,8 +7,10 @@
 package dratetec.yqlossclient.type;
 
 /**
- * Axis-aligned rectangle from corner (a, b) to corner (c, d), with y growing downwards, so (a, b)
- * is the north-west corner.
+ * Axis-aligned rectangle from corner (a, b) to corner (c, d), with y growing downwards. Usually
+ * (a, b) is the north-west corner, but a mirroring scale or a deliberately flipped texture
+ * rectangle can leave a greater than c or b greater than d. contains and intersect judge such a
+ * rectangle by the area it covers, whichever way round its corners are.
  */
 public class Rect {
     public final Double a;
@@ -38,12 +40,56 @@
     }
 
     /**
+     * Signed width, negative when the rectangle is mirrored horizontally.
+     */
+    public double width() {
+        return this.c - this.a;
+    }
+
+    /**
+     * Signed height, negative when the rectangle is mirrored vertically.
+     */
+    public double height() {
+        return this.d - this.b;
+    }
+
+    public boolean isFlippedX() {
+        return this.a > this.c;
+    }
+
+    public boolean isFlippedY() {
+        return this.b > this.d;
+    }
+
+    /**
+     * True when the rectangle covers no area, whichever way round its corners are.
+     */
+    public boolean isEmpty() {
+        return width() == 0 || height() == 0;
+    }
+
+    /**
+     * The same area with its corners ordered so that (a, b) really is the north-west corner. A
+     * rectangle that is already in that order is returned as it is.
+     */
+    public Rect normalized() {
+        if (!isFlippedX() && !isFlippedY()) return this;
+        return new Rect(Math.min(this.a, this.c), Math.min(this.b, this.d),
+                Math.max(this.a, this.c), Math.max(this.b, this.d));
+    }
+
+    /**
      * The north and west edges are inside, the south and east edges are not.
      */
     public boolean contains(Vector2 point) {
         // Half-open, so two rectangles that share an edge never both contain a point on it:
-        // (0,0)-(10,10) contains (0,0) but not (10,5).
-        return this.a <= point.a && point.a < this.c && this.b <= point.b && point.b < this.d;
+        // (0,0)-(10,10) contains (0,0) but not (10,5). The edges are taken in normal order, so the
+        // mirrored (10,0)-(0,10) behaves the same way.
+        double minX = Math.min(this.a, this.c);
+        double maxX = Math.max(this.a, this.c);
+        double minY = Math.min(this.b, this.d);
+        double maxY = Math.max(this.b, this.d);
+        return minX <= point.a && point.a < maxX && minY <= point.b && point.b < maxY;
     }
 
     public Rect translate(Vector2 offset) {
@@ -52,21 +98,23 @@
 
     public Rect scale(Vector2 factor) {
         // Scales about the origin, not about the rectangle's own corner, so (2,2)-(4,4) scaled by
-        // 2 gives (4,4)-(8,8).
+        // 2 gives (4,4)-(8,8). A negative factor mirrors the rectangle and the result keeps its
+        // corners in that mirrored order: (0,0)-(10,10) scaled by (-1,1) gives (-0,0)-(-10,10).
         return new Rect(this.a * factor.a, this.b * factor.b, this.c * factor.a, this.d * factor.b);
     }
 
     /**
      * Null stands for an unbounded rectangle, so intersecting with null returns the other
-     * argument. An empty intersection gives null as well.
+     * argument, put into normal order. An empty intersection gives null as well. Mirrored
+     * arguments are intersected by the area they cover, and the result is always in normal order.
      */
     public static Rect intersect(Rect x, Rect y) {
-        if (x == null) return y;
-        if (y == null) return x;
-        double a = Math.max(x.a, y.a);
-        double b = Math.max(x.b, y.b);
-        double c = Math.min(x.c, y.c);
-        double d = Math.min(x.d, y.d);
+        if (x == null) return y == null ? null : y.normalized();
+        if (y == null) return x.normalized();
+        double a = Math.max(Math.min(x.a, x.c), Math.min(y.a, y.c));
+        double b = Math.max(Math.min(x.b, x.d), Math.min(y.b, y.d));
+        double c = Math.min(Math.max(x.a, x.c), Math.max(y.a, y.c));
+        double d = Math.min(Math.max(x.b, x.d), Math.max(y.b, y.d));
         // Touching edges count as empty: (0,0)-(5,5) with (5,0)-(9,5) gives a = c = 5 and so null.
         if (a >= c || b >= d) return null;
         return new Rect(a, b, c, d);
@@ -76,10 +124,11 @@
      * rect in coordinates where this rectangle runs from (0, 0) to (1, 1).
      */
     public Rect relative(Rect rect) {
-        double width = this.c - this.a;
-        double height = this.d - this.b;
+        double width = width();
+        double height = height();
         // With this (10,10)-(30,50) and rect (20,10)-(30,30), the result is (0.5,0)-(1,0.5). A
-        // zero width or height gives infinite or NaN values.
+        // zero width or height gives infinite or NaN values. If this is mirrored, the relative
+        // coordinates run from 1 down to 0 across the covered area.
         return new Rect((rect.a - this.a) / width, (rect.b - this.b) / height,
                 (rect.c - this.a) / width, (rect.d - this.b) / height);
     }
@@ -88,8 +137,8 @@
      * Inverse of relative: maps a rectangle given in 0 to 1 coordinates onto this one.
      */
     public Rect absolute(Rect relative) {
-        double width = this.c - this.a;
-        double height = this.d - this.b;
+        double width = width();
+        double height = height();
         // The same example the other way round: (0.5,0)-(1,0.5) on (10,10)-(30,50) gives
         // (20,10)-(30,30).
         return new Rect(this.a + relative.a * width, this.b + relative.b * height,
@@ -97,7 +146,8 @@
     }
 
     /**
-     * The corners use y pointing down, so the N corners are the ones with the smaller y.
+     * The corners use y pointing down. NW is (a, b) and SE is (c, d) as stored, so the names match
+     * the compass only for a rectangle in normal order; call normalized first to be sure.
      */
     public Vector2 NW() {
         return new Vector2(this.a, this.b);
